Some flows need several empty records on the same form at once, for example to prepare a form that a user fills in line by line. Today the gateway adds only one empty record per call, so callers have to loop and repeat the ID conversion each time. We want the infrastructure gateway to add a given number of empty records to a form in one call and return them in the order they were saved. A zero quantity should add nothing, and a negative quantity should be rejected before anything is written.

Today addRegistroFormulario takes a FormularioID, turns its portal and form parts into BigDecimal values with new BigDecimal, and builds a FormularioRegistroSkwID with a record code of BigDecimal.ZERO. It wraps that key in a FormularioRegistroSkwEntity and hands it to registroFormularioRepository.save. What the caller gets back is a FormularioRegistro made from the saved ID, not from the zero key; the existing comment says CODRFR is the automatic sequence field. The method also allocates a FormularioRegistroSkwID with the no-argument constructor and then overwrites it on the next line, so that first object is never used.

The gap is that a caller who needs several empty records on one form has only this single-record entry point. It has to call it repeatedly, and every call parses the portal and form strings again. Nothing in the gateway returns a group of newly added records in the order they were created, so each caller collects them itself.

I want a public method, addRegistrosFormulario(FormularioID id, int quantidade), that returns a List<FormularioRegistro>. It should be a List and not a Set, because the result should keep save order. The existing listing method returns a HashSet, which has no order. The new method does not go on the domain FormularioRegistroGateway interface. Changing that interface would force every implementation to change, and the existing wiring that builds this class from a campo repository and a registro repository should stay untouched. Callers that want the batch form can depend on this class directly. Nobody needs it through the interface yet.

To keep the two entry points from drifting apart, I move the "build a zero-coded key, wrap it, save it, turn the saved ID into an aggregate" steps into a private helper, salvarRegistroVazio(BigDecimal idPortal, BigDecimal idFormulario). The existing comment about the zero code and the sequence field moves with those lines, so it stays true. addRegistroFormulario keeps its two BigDecimal conversions and then calls the helper. It still returns the same aggregate built from the ID that save returns. The dead no-argument construction goes away because the helper builds the key directly with FormularioRegistroSkwID.with.

The helper takes the already converted BigDecimal values, not a prebuilt key. So every record in a batch gets its own fresh FormularioRegistroSkwID and its own entity. I do not know whether save or the entity mutates the key it receives when the sequence is assigned. Reusing one key object across several saves could then leak a sequence value from one record into the next. Building a new key per iteration avoids depending on that. The batch method still parses the portal and form strings only once, before the loop.

I considered building the batch on top of create and FormularioRegistroHelper. But that path is for records with field values, and it needs a FormularioRegistro aggregate as input. Empty records are exactly what addRegistroFormulario already produces, so the batch should follow the same path and yield records identical to a single add.

For edge cases, a negative quantidade throws IllegalArgumentException before any conversion or save, so a bad count never writes anything. A quantidade of zero passes the check and converts the IDs, the loop does not run, and the caller gets an empty list. A non-numeric portal or form part throws NumberFormatException from new BigDecimal before the first save, same as the single-record method. If save fails partway through, the records already saved stay saved. This method adds no transaction of its own, and the list is never returned in that case. I say that in the Javadoc's spirit by describing what is converted before anything is saved, and I leave transaction boundaries to whatever the repository already does.

Take a FormularioID with portal "1" and form "7". Today, adding three records takes three calls to addRegistroFormulario. Each call parses "1" and "7", saves an entity keyed (1, 7, 0), and returns one FormularioRegistro built from whatever ID save hands back. With the new method, addRegistrosFormulario(id, 3) parses "1" and "7" once and saves three separate entities, each keyed (1, 7, 0). It returns a list of three FormularioRegistro in the order the saves happened, each built from its own saved ID. addRegistrosFormulario(id, -1) throws IllegalArgumentException with the count in the message, and repository save is never reached.

Apart from the method itself, I need java.util.ArrayList and java.util.List in the imports next to the existing HashSet and Set. The class header comment describes what the gateway does, so it gets a sentence saying empty records can be added one at a time or in batches through the same path. findByID, listRegistroFormularioByFormularioID and create are untouched, and the lines that construct the gateway elsewhere keep compiling because the constructor does not change.

A test should pin several things down. addRegistroFormulario still returns the aggregate from the saved ID and calls save exactly once. A batch of three calls save three times with three distinct entity instances, each keyed with code zero, and keeps the order of the returned IDs. Zero gives an empty list with no save. A negative count throws without touching the repository. A non-numeric form part throws NumberFormatException with no save.

@@ -3,7 +3,9 @@
  * strings, are turned into BigDecimal composite keys and passed to
  * FormularioRegistroObsanoRepository. The entities or keys it returns are turned back into
  * FormularioRegistro aggregates or IDs. Creating a record with its field values is delegated to
- * FormularioRegistroHelper, which is given both repositories.
+ * FormularioRegistroHelper, which is given both repositories. Empty records can be added one at a
+ * time or several at once; both go through the same save path, so each record gets its own
+ * sequence code from the repository.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.registro;
 
@@ -17,7 +19,9 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.formulario.registro.helper.FormularioRegistroHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FormularioRegistroObsanoGateway implements FormularioRegistroGateway {
@@ -65,15 +69,30 @@
 		BigDecimal idPortal = new BigDecimal(id.getPortalID().getValue());
 		BigDecimal idFormulario = new BigDecimal(id.getId());
 		
-		FormularioRegistroSkwID registroFormularioSkwID = new FormularioRegistroSkwID();
-		// The record code is passed as zero, and the entity's table declares CODRFR as its
-		// automatic sequence field; the caller receives the ID returned by save, not this one.
-		registroFormularioSkwID = FormularioRegistroSkwID.with(idPortal, idFormulario, BigDecimal.ZERO);
+		return salvarRegistroVazio(idPortal, idFormulario);
+	}
+
+	/**
+	 * Adds several empty records to the same form. The portal and form parts of the ID are
+	 * converted once, before anything is saved, and each record is saved with its own key so that
+	 * the repository assigns its sequence code. The records come back in the order they were
+	 * saved; a quantity of zero saves nothing and gives an empty list.
+	 */
+	public List<FormularioRegistro> addRegistrosFormulario(FormularioID id, int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Invalid number of records: " + quantidade);
+		}
 		
-		FormularioRegistroSkwEntity registroFormularioSkwEntity = FormularioRegistroSkwEntity.with(registroFormularioSkwID);
-		FormularioRegistroSkwID registroSavedID = registroFormularioRepository.save(registroFormularioSkwEntity);
+		BigDecimal idPortal = new BigDecimal(id.getPortalID().getValue());
+		BigDecimal idFormulario = new BigDecimal(id.getId());
 		
-		return FormularioRegistro.with(registroSavedID.toIdentifier());
+		List<FormularioRegistro> registrosFormulario = new ArrayList<FormularioRegistro>(quantidade);
+		
+		for (int i = 0; i < quantidade; i++) {
+			registrosFormulario.add(salvarRegistroVazio(idPortal, idFormulario));
+		}
+		
+		return registrosFormulario;
 	}
 
 	@Override
@@ -88,4 +107,15 @@
 
 		return formularioHelper.salvar(registroID);
 	}
+
+	private FormularioRegistro salvarRegistroVazio(final BigDecimal idPortal, final BigDecimal idFormulario) {
+		// The record code is passed as zero, and the entity's table declares CODRFR as its
+		// automatic sequence field; the caller receives the ID returned by save, not this one.
+		final FormularioRegistroSkwID registroFormularioSkwID = FormularioRegistroSkwID.with(idPortal, idFormulario, BigDecimal.ZERO);
+		
+		final FormularioRegistroSkwEntity registroFormularioSkwEntity = FormularioRegistroSkwEntity.with(registroFormularioSkwID);
+		final FormularioRegistroSkwID registroSavedID = registroFormularioRepository.save(registroFormularioSkwEntity);
+		
+		return FormularioRegistro.with(registroSavedID.toIdentifier());
+	}
 }
